In Celsius mode the manual precision-cook screen only knows the eight picker values listed in its Celsius table. Any other snapped value, such as 275, is shown as 0. Pressing start then sends the oven the conversion of 0, and the edit screen opens preset to 0.

Even for listed values, start converts the rounded Celsius figure back to Fahrenheit instead of using the value the user picked. The result may not match the picker exactly.

Celsius mode should show a sensible figure for every picker value, and start should send exactly the Fahrenheit temperature that was selected.

Today the picker listener's onValueSnapped sets the display text to v when isF is true. Otherwise it shows temperatureMap.get(v), and the comment above it already admits that a key missing from the map shows 0, the SparseIntArray default. The table in setupTemperatureMap has entries for 250, 300, 325, 350, 375, 400, 425 and 450. It skips 275, although the other keys step by 25. So if the picker can snap to 275, which its spacing suggests it probably can, a Celsius user sees 0.

The start button makes this worse. onClickStart parses the displayed text back into a number and runs it through UnitConverter.toFahrenheitIfNeeded with the fahrenheit flag. For the 275 case that is toFahrenheitIfNeeded(false, 0), which should come out as 32°F: a nonsense cook temperature sent straight to the oven. onEditStart also parses the displayed text, so the edit screen opens preset to 0.

Even where the table does have an entry, the round trip is lossy. Picking 350 shows 177. Start then converts 177 back, which is 350.6°F and lands on 350 or 351 depending on how the converter rounds. The picker value is the real choice. It is always a Fahrenheit figure in both modes: the map's own comment calls its keys Fahrenheit picker values, and the child fragment already receives the raw v. The displayed Celsius number is only a presentation of it.

So I want two things that serve one purpose, making the picker value the source of truth. First, the display must cover every value: use the table figure when there is one, and otherwise convert and round. Second, start should send the snapped value itself.

For the display I am adding a small private helper next to loadUnit. It takes the picker value and isF and returns the figure to show. When isF is true it returns the value unchanged, as today. When isF is false it looks the value up with SparseIntArray's two-argument get, using Integer.MIN_VALUE as the miss marker, and returns the table figure if found. On a miss it returns Math.round((v - 32) * 5 / 9f). I keep the table rather than replacing it with the formula, because it holds the exact figures the screen already shows. Those already agree with the rounded formula (350 gives 176.7, shown 177), but keeping the table means nothing visible changes for the eight listed values. For 275 the fallback gives 243 * 5 / 9 = 135, so the display reads 135 instead of 0.

I could have added a 275 entry to the table instead. That patches the one gap I can infer and leaves any other value the picker might produce showing 0. The fallback covers them all and still lets the table decide the listed figures.

For start, the listener records v in a new field before it sets the text. I do it first so the value is kept even if setting the text or updating the child throws and the surrounding try swallows it. onClickStart then uses that field directly when a snap has happened. The field starts at a NO_SELECTION constant of -1, which no temperature picker value should ever take. In that case onClickStart keeps the old path, parsing the text and calling toFahrenheitIfNeeded, so a press before the first snap behaves exactly as it does now.

In Fahrenheit mode nothing should change. Previously the displayed text equalled v, and toFahrenheitIfNeeded(true, v) probably returns v unchanged, so sending v directly gives the same number. In Celsius mode, picking 350 now sends 350 rather than the re-conversion of 177, and picking 275 sends 275 rather than 32.

onEditStart stays as it is. It still passes the displayed figure in the current unit, which is what its comment promises. It simply sees 135 instead of 0 for the 275 case, which a caller would notice as the edit screen now opening with a sensible value.

The comments that these changes would make false need updating: the listener comment about unmapped keys showing 0, the Javadoc on onClickStart saying it reads the displayed text, the temperatureMap field Javadoc, and the note above setupTemperatureMap. The ordering in setupViews still matters. The helper reads temperatureMap, and the map is still filled before setupPicker installs the listener.

A test should pin down the following. A snapped 275 in Celsius mode displays 135. A snapped 350 displays 177 and makes start send exactly 350. In Fahrenheit mode a snapped 425 displays and sends 425. A start before any snap still parses the text as before.

@@ -90,9 +90,18 @@
 
 	/**
 	 * Keys are picker values and values are the Celsius figures shown. The map is filled before
-	 * setupPicker, so it exists before the listener can fire.
+	 * setupPicker, so it exists before the listener can fire. Picker values that are not keys are
+	 * converted by toDisplayTemperature instead of showing 0.
 	 */
 	private SparseIntArray temperatureMap;
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The last snapped picker value, which is always in Fahrenheit, or NO_SELECTION before the
+	 * first snap. onClickStart sends this value when it is set.
+	 */
+	private int selectedTemperatureF = NO_SELECTION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,9 @@
 	}
 
 	/**
-	 * Reads the temperature back from the displayed text, so in Celsius mode it is the mapped
-	 * Celsius figure that goes through toFahrenheitIfNeeded.
+	 * Sends the last snapped picker value, which is in Fahrenheit in both units, so Celsius mode
+	 * does not round-trip through the displayed figure. Before the first snap it falls back to
+	 * reading the displayed text and passing it through toFahrenheitIfNeeded.
 	 */
 	@OnClick(R.id.btn_start)
 	public void onClickStart() {
@@ -109,8 +119,13 @@
 		if (info != null) {
 			// the device accepts settings once its state reaches 2
 			if (info.size >= 2) {
-				int temperatureF = Integer.parseInt( temperatureDisplayText.getText().toString());
-				temperatureF= UnitConverter.toFahrenheitIfNeeded( fahrenheit , temperatureF);
+				int temperatureF;
+				if (selectedTemperatureF != NO_SELECTION) {
+					temperatureF = selectedTemperatureF;
+				} else {
+					temperatureF = Integer.parseInt( temperatureDisplayText.getText().toString());
+					temperatureF= UnitConverter.toFahrenheitIfNeeded( fahrenheit , temperatureF);
+				}
 				cookingController.startCooking(temperatureF, info.cookMode);
 			} else {
 				uiDelegate.showNotReady();
@@ -179,6 +194,22 @@
 
 	private void loadUnit(){
 		fahrenheit = ApplianceRegistry.getInstance().getAttribute( jid  , "0x0007").equals("00");
+	}
+
+	/**
+	 * Turns a snapped picker value, which is in Fahrenheit, into the figure shown. In Celsius mode
+	 * the table figure is used when there is one, and any other value is converted and rounded,
+	 * so 275 shows 135 rather than 0.
+	 */
+	private int toDisplayTemperature(int pickerValue, boolean isF){
+		if (isF) {
+			return pickerValue;
+		}
+		int mapped = temperatureMap.get(pickerValue, Integer.MIN_VALUE);
+		if (mapped != Integer.MIN_VALUE) {
+			return mapped;
+		}
+		return Math.round((pickerValue - 32) * 5 / 9f);
 	}
 
 	private void updateTitleAndUnit(){
@@ -222,10 +253,11 @@
 			@Override
 			public void onValueSnapped(int v, boolean isF) {
 				try {
-					// In Fahrenheit the value is shown as is; otherwise it is looked up in the
-					// map, so 350 shows 177. A key that is not in the map shows 0, the
-					// SparseIntArray default.
-					temperatureDisplayText.setText((isF ? v : temperatureMap.get(v)) + "");
+					// The value is kept for start before anything is displayed. In Fahrenheit it
+					// is shown as is; otherwise the map gives the figure, or a rounded conversion
+					// for values it does not list, so 350 shows 177 and 275 shows 135.
+					selectedTemperatureF = v;
+					temperatureDisplayText.setText(toDisplayTemperature(v, isF) + "");
 					// The child receives the raw picker value, not the displayed Celsius figure.
 					childFragment.showRecipesForTemperature( v );
 				} catch (Exception e) {}
@@ -242,7 +274,8 @@
 		uiDelegate.pushFragment( editFrag );
 	}
 
-	// Fahrenheit picker values mapped to their Celsius display values
+	// Fahrenheit picker values mapped to their Celsius display values. Values not listed here
+	// are converted by toDisplayTemperature.
 	private void setupTemperatureMap(){
 		temperatureMap = new SparseIntArray();
 		// append is used because keys are added in ascending order, which SparseIntArray can store
